CustomPetClickDispatcher accepts any number as its variant. A mistyped one goes unnoticed: 40 or -1 quietly runs the same handler as 29, and a style button wired one past its last option ends up in a body type handler.

A number with no handler should be refused with a clear error when the listener is created. The activity should also be able to ask for a listener by selector (action duration, style, body type or expression) and position within it, with positions beyond that selector refused. Variants 0 through 29 must keep their current handlers.

The dispatcher turns a bare integer into a call on CustomPetActivity. The constructor stores whatever number it is given, and onClick() switches on it later. The comment above the switch admits the weakness: the number is not checked against anything, and a wrong one silently runs a different handler instead of raising an error.

There are two separate ways to get it wrong. The first is a number that belongs to no handler at all. The default branch calls forwardOnCreateClick2, and its comment says it serves 29 as well as everything outside 0 to 28. So 29 is a real variant that happens to share its branch with every mistake, and nothing distinguishes the two.

The second is a number that is valid but belongs to another control. The switch gives consecutive runs to the option selectors: 3 to 7 for action duration, 8 to 12 for style, 13 to 15 for body type and 16 to 18 for expression. Anyone wiring a selector has to carry those starting points in their head, and an off-by-one at the end of a run lands in the neighbouring selector.

For the first problem I want the constructor to refuse anything outside 0 to 29 with an IllegalArgumentException. Construction is the right moment because the stack trace then points at the place that supplied the bad number. Failing inside onClick() would only surface when somebody presses that particular button, and the trace would start in the view framework with no hint of where the listener was made.

That requires 29 to have its own case. It keeps calling forwardOnCreateClick2, so a listener built with 29 behaves as it does today. The default branch can then throw an IllegalStateException. With the constructor check in place it is unreachable, but it still matters to whoever later raises LAST_VARIANT and forgets to add a case, who would otherwise get a button that does nothing.

For the second problem a range check is no help, since 13 is a perfectly good variant. What is missing is the caller's intent. I add a nested enum, OptionSelector, whose four constants each hold a first variant and a count, and a static forOption() that takes the activity, a selector and a position. The position is checked against that selector's count before it is converted to a variant, so a mistake at the edge of one run can no longer spill into the next.

Some inputs make the difference concrete. Today, new CustomPetClickDispatcher(activity, 40) succeeds and a click runs forwardOnCreateClick2; afterwards the constructor throws with "Variant must be between 0 and 29, got 40". The value -1 goes the same way. The value 29 constructs before and after, and runs forwardOnCreateClick2 in both.

For the selectors, take someone who wants a sixth style option and computes 8 + 5. Today that gives variant 13, and the click runs bodyTypeSelectorClickBridge30. Through forOption() with STYLE and position 5, the call throws with "STYLE has positions 0 to 4, got 5". Position 0 yields variant 8, which reaches forwardBindStyleSelectorClick2 exactly as a hand-written 8 does.

I considered replacing the integers with one enum constant per handler. That would be stricter, but it would change the constructor's type and break whatever creates these listeners by number. The handler names are also not clear enough to derive thirty good constant names from: several on-create handlers differ only by a number or an Alt suffix. The four selectors are the part where the grouping is already plain, so that is where I put names.

Another route would be a table of handler references indexed by variant, which would make the range check fall out of the array length. It would rewrite every branch for no gain in behaviour, and it would not tell a style button from a body type button either. Keeping the switch leaves the mapping readable and the risk low.

The variant field stays public, final and an int, and the constructor keeps its signature, so code that passes a number from 0 to 29 is unaffected. The visible difference is for numbers outside that range, which now throw. The activity probably builds its listeners while it is being set up, so a bad number would stop the screen from opening instead of hiding behind one button. That is the intended trade, but the numbers used in CustomPetActivity still have to be checked against 0 to 29 before this goes in.

The enum duplicates knowledge that lives in the switch, namely where each run begins and how long it is. I accept that and make it hard to miss: the enum's comment says the two must change together, and the comment at the start of each run names the matching constant and its positions. The positions follow the order of the cases, which need not be the order of the buttons on screen, so the documentation on forOption() says so.

Several existing comments become false and have to move with the code. The header says every other value reaches the default, the note above the switch says the number is not checked, and the on-create comment groups the default with 19 to 28. The note above the switch should still be honest that a raw number which is in range but wrong runs the wrong handler; only forOption() narrows that, and only to within one selector.

A test should pin the boundaries. Constructing with 0 and 29 succeeds, while -1 and 30 throw. For each selector, the first and last positions should give the expected variant field: 3 and 7, 8 and 12, 13 and 15, 16 and 18. Position -1 and the position just past the end should throw for all four. None of these needs a click, because variant is public and the checks run before any handler is involved, so a plain unit test can probably pass null for the activity.

@@ -2,14 +2,49 @@
  * Forwards a click to one of thirty static handlers on CustomPetActivity, chosen by the variant
  * number given at construction, so the activity can wire many buttons with one listener type. Each
  * handler gets the bound activity and the clicked view, and nothing is returned or stored here.
- * Variants 0 through 28 each name a handler, and every other value reaches the default.
+ * Variants 0 through 29 each name a handler, and any other number is refused at construction.
+ * Listeners for the option selectors can also be created by selector and position, through
+ * forOption().
  */
 package com.example.jishu_yanzheng.ui;
 
 import android.view.View;
 
 public final class CustomPetClickDispatcher implements View.OnClickListener {
-    // Selects which handler onClick() forwards to.
+    /**
+     * The option selectors whose handlers sit on consecutive variants. Each constant records the
+     * first variant and the number of variants that onClick() gives to that selector, so the
+     * constants and the switch have to be changed together.
+     */
+    public enum OptionSelector {
+        ACTION_DURATION(3, 5),
+        STYLE(8, 5),
+        BODY_TYPE(13, 3),
+        EXPRESSION(16, 3);
+
+        private final int firstVariant;
+        private final int variantCount;
+
+        OptionSelector(int firstVariant, int variantCount) {
+            this.firstVariant = firstVariant;
+            this.variantCount = variantCount;
+        }
+
+        // Turns a position within this selector into the variant that onClick() switches on.
+        private int variantAt(int position) {
+            if (position < 0 || position >= this.variantCount) {
+                throw new IllegalArgumentException(
+                        this + " has positions 0 to " + (this.variantCount - 1)
+                                + ", got " + position);
+            }
+            return this.firstVariant + position;
+        }
+    }
+
+    // Highest variant that onClick() has a case for.
+    private static final int LAST_VARIANT = 29;
+
+    // Selects which handler onClick() forwards to. Always between 0 and LAST_VARIANT.
     public final int variant;
     /**
      * Handed unchanged to every handler as its first argument. Because it is final, a listener
@@ -18,15 +53,30 @@
     public final CustomPetActivity activity;
 
     public CustomPetClickDispatcher(CustomPetActivity customPetActivity, int variant) {
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Variant must be between 0 and " + LAST_VARIANT + ", got " + variant);
+        }
         this.variant = variant;
         this.activity = customPetActivity;
     }
 
+    /**
+     * Creates the listener for one option of a selector, so the caller does not have to know where
+     * the variants of that selector begin. Positions start at 0 and follow the order of the cases
+     * in onClick(), which need not be the order of the buttons on screen. A position that the
+     * selector does not have is refused with an IllegalArgumentException.
+     */
+    public static CustomPetClickDispatcher forOption(
+            CustomPetActivity customPetActivity, OptionSelector selector, int position) {
+        return new CustomPetClickDispatcher(customPetActivity, selector.variantAt(position));
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // The number is not checked against anything. A variant that is out of step with where the
-        // activity creates these listeners silently runs a different handler instead of raising an
-        // error.
+        // The constructor has already refused numbers that have no handler. A raw number that is in
+        // range but out of step with where the activity creates these listeners still runs a
+        // different handler. forOption() at least keeps such a mistake within one selector.
         switch (this.variant) {
             case 0:
                 CustomPetActivity.forwardOnCreateClick5(this.activity, view);
@@ -39,7 +89,8 @@
                 return;
             case 3:
                 // Variants 3 to 7 reach the handlers named for the action duration selector and
-                // the duration options.
+                // the duration options. They are positions 0 to 4 of
+                // OptionSelector.ACTION_DURATION.
                 CustomPetActivity.onActionDurationSelectorClick(this.activity, view);
                 return;
             case 4:
@@ -55,7 +106,8 @@
                 CustomPetActivity.dispatchDurationOptionTap(this.activity, view);
                 return;
             case 8:
-                // Variants 8 to 12 reach the style selector handlers.
+                // Variants 8 to 12 reach the style selector handlers. They are positions 0 to 4 of
+                // OptionSelector.STYLE.
                 CustomPetActivity.forwardBindStyleSelectorClick2(this.activity, view);
                 return;
             case 9:
@@ -71,7 +123,8 @@
                 CustomPetActivity.forwardBindStyleSelectorClick(this.activity, view);
                 return;
             case 13:
-                // Variants 13 to 15 reach the body type handlers.
+                // Variants 13 to 15 reach the body type handlers. They are positions 0 to 2 of
+                // OptionSelector.BODY_TYPE.
                 CustomPetActivity.bodyTypeSelectorClickBridge30(this.activity, view);
                 return;
             case 14:
@@ -81,7 +134,8 @@
                 CustomPetActivity.relayBodyTypeClick(this.activity, view);
                 return;
             case 16:
-                // Variants 16 to 18 reach the expression handlers.
+                // Variants 16 to 18 reach the expression handlers. They are positions 0 to 2 of
+                // OptionSelector.EXPRESSION.
                 CustomPetActivity.onHappyExpressionClick(this.activity, view);
                 return;
             case 17:
@@ -91,7 +145,7 @@
                 CustomPetActivity.dispatchExpressionSelectorClick(this.activity, view);
                 return;
             case 19:
-                // Variants 19 to 28 and the default reach on-create handlers, several of which
+                // Variants 19 to 29 reach on-create handlers, several of which
                 // differ only by a numeric or Alt suffix, so match the exact method name when
                 // changing a case.
                 CustomPetActivity.forwardOnCreateClick1(this.activity, view);
@@ -123,10 +177,12 @@
             case 28:
                 CustomPetActivity.invokeOnCreateLambda(this.activity, view);
                 return;
-            default:
-                // Reached by 29 and by any number outside 0 to 28, for example -1 or 40.
+            case 29:
                 CustomPetActivity.forwardOnCreateClick2(this.activity, view);
                 return;
+            default:
+                // Only reached if LAST_VARIANT is raised without a case being added above.
+                throw new IllegalStateException("No handler for variant " + this.variant);
         }
     }
 }
